Every request for the label height or the label's global Y in DefaultGlobalSearchView searches the child views by id twice, although the children normally never change. These getters probably run repeatedly during layout or animation, so the repeated searches should go, with the returned values unchanged.

Both getLabelHeight and getLabelGlobalY start with findViewById on R.id.global_search_label to test its visibility. They then call findViewById again for the view they actually read, which is the label when it is VISIBLE and the query field otherwise. Each call therefore costs two searches of the view tree, and asking for both values costs four. How often the base class asks still has to be checked, but a height and a position are probably read on each layout or animation step.

The visibility has to be read afresh every time, because it decides which child is used. Only the view references are worth keeping, so caching the computed height or position would be wrong. resultList already resolves its view through by lazy, and I follow that pattern with two private properties, one per child. Both methods make the same choice between label and query field, so I put that choice in one private helper. The file's opening comment counts three lazy properties, so it must drop the number.

Suppose this view's y is 100.0 and the label is VISIBLE with height 48 and y 12.5. Today the methods return 48 and 112 after four searches. Afterwards they return the same values, with one search the first time and none later. If the label is GONE and the query field has height 56 and y 8.0, the results are 56 and 108 both before and after.

The new properties must stand above the init block, so that their delegates exist when onViewInitialized runs. A base constructor that called these getters earlier would now fail, which is unlikely but needs checking. A child replaced at runtime under the same id would no longer be picked up. I type the references as View, since only visibility, height and y are needed, so a child of another class would be measured where the present typed lookup probably throws ClassCastException. A test should switch the label between VISIBLE and GONE on one instance and check both getters after each switch.

@@ -1,5 +1,5 @@
 /*
- * Adapts the generic GlobalSearchView to concrete child views found by id, with each of the three
+ * Adapts the generic GlobalSearchView to concrete child views found by id, with each of the
  * lazy properties resolving its view on first access. The init block runs onViewInitialized once
  * those delegates exist. Label height and position are read from the label when it is visible and
  * from the query field otherwise. prepareList gives the result list a vertical linear layout,
@@ -42,6 +42,14 @@
         findViewById<SearchResultList>(R.id.global_search_result_list)
     }
 
+    private val labelChildView: View by lazy {
+        findViewById<View>(R.id.global_search_label)
+    }
+
+    private val queryChildView: View by lazy {
+        findViewById<View>(R.id.global_search_query)
+    }
+
     /**
      * The lazy delegates above are created before this block runs, so onViewInitialized can read
      * them safely; from a superclass constructor they would still be null.
@@ -53,18 +61,17 @@
     /**
      * Any visibility other than VISIBLE, such as GONE, switches to the query view's height.
      */
-    override fun getLabelHeight() =
-        if (findViewById<View>(R.id.global_search_label).visibility == View.VISIBLE) findViewById<DefaultQueryLabelView>(R.id.global_search_label).height
-        else findViewById<DefaultQueryView>(R.id.global_search_query).height
+    override fun getLabelHeight() = labelOrQueryChild().height
 
     /**
      * Adds the child's y inside this view to this view's own y, then truncates: 12.5 + 100.0 gives
      * 112.
      */
-    override fun getLabelGlobalY() =
-        (if (findViewById<View>(R.id.global_search_label).visibility == View.VISIBLE) findViewById<DefaultQueryLabelView>(R.id.global_search_label).y
-         else findViewById<DefaultQueryView>(R.id.global_search_query).y).plus(y)
-            .toInt()
+    override fun getLabelGlobalY() = labelOrQueryChild().y.plus(y).toInt()
+
+    // The visibility can change at any time, so only the views are kept, not the choice.
+    private fun labelOrQueryChild(): View =
+        if (labelChildView.visibility == View.VISIBLE) labelChildView else queryChildView
 
     override fun getLayoutId() = R.layout.global_search_view
 
